The five write methods each repeat the same four-line routine: open the preferences file, take an Editor, put the value and apply. Writes should read as plain one-liners so the write path is easy to check, while behaving exactly as they do now.

Every put method holds the same body inside a try with an empty catch. It calls context.getSharedPreferences with PREFERENCES_NAME and MODE_PRIVATE, asks for an Editor, calls the typed put, then apply. Only the typed put differs between putFloat, putInt, putLong, putString and putBoolean. The class already has getPreferences, which returns exactly that SharedPreferences. The write methods still spell out the lookup by hand, so the file name and mode are repeated in five more places. Editor's put methods return the Editor, so each write can be one chained call: getPreferences(context).edit(), then the typed put, then apply.

I keep the try and the empty catch in each method. Callers rely on writes never throwing. For example, MainActivity and PasscodeDialog write through putLong. Anything getPreferences, edit, the put or apply could throw is still inside the same try, so it is swallowed exactly as before. I considered a generic helper that takes a callback for the typed put. That would add an interface or a lambda for a one-line difference, and the file is written in plain old-style Java. Chaining is the smaller and clearer step. The getters also repeat the lookup. Their fallback logic reopens the file inside the catch, and reshaping that is a separate concern, so I leave it alone.

The comment above putFloat's apply call explains that apply updates memory at once and writes to disk in the background. It stays true for the chained form, so I keep it and move it to sit above the single line. Nothing a caller sees changes. putInt(context, "count_paste_hint", 3) still stores the int 3, and a following getInt on the same key returns 3 right away. putBoolean(context, "browser_disable_history", true) still makes getBoolean return true. A test should write each of the five types and read it straight back through the matching getter. It should also check that a write through a Context whose getSharedPreferences throws returns quietly, as it does today.

@@ -140,52 +140,37 @@
 
 	public static void putFloat(Context context, String key, float value) {
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putFloat(key, value);
 			// apply updates the in-memory values at once and writes to disk in the background, so
 			// a following get on the same file already sees the value.
-			prefsEditor.apply();
+			getPreferences(context).edit().putFloat(key, value).apply();
 		} catch (Exception e) {
 		}
 	}
 
 	public static void putInt(Context context, String key, int value) {
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putInt(key, value);
-			prefsEditor.apply();
+			getPreferences(context).edit().putInt(key, value).apply();
 		} catch (Exception e) {
 		}
 	}
 
 	public static void putLong(Context context, String key, long value) {
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putLong(key, value);
-			prefsEditor.apply();
+			getPreferences(context).edit().putLong(key, value).apply();
 		} catch (Exception e) {
 		}
 	}
 
 	public static void putString(Context context, String key, String value) {
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putString(key, value);
-			prefsEditor.apply();
+			getPreferences(context).edit().putString(key, value).apply();
 		} catch (Exception e) {
 		}
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putBoolean(key, value);
-			prefsEditor.apply();
+			getPreferences(context).edit().putBoolean(key, value).apply();
 		} catch (Exception e) {
 		}
 	}
